When there are no courses, the course screen shows a blank area, so the user cannot tell an empty list from something that failed to appear. Show a short text there saying there are no courses and how to create one, but not during loading.

The grid's content is only `items(cursos)`, which emits one `Card` per course. With an empty `cursos` it emits nothing, so the grid, which fills the available size up to 900.dp wide, is simply blank. A new user gets no hint that this is a valid state or what to do next.

I put the notice inside the grid, as a single `item` emitted before the cards when `cursos` is empty. The alternative is to swap the whole grid for a centred `Text`, but that adds a second layout branch for one line of text, whereas an item keeps the grid's own width limit and padding. A plain item would take only one cell and sit off to the left on a wide screen, so its span is `GridItemSpan(maxLineSpan)`, which needs one new import. The text is a literal in Spanish, because a new string resource would mean touching another file.

The notice also depends on `isLoading`, because an empty list during a load does not mean there are no courses. If a load fails and leaves the list empty, the notice will probably appear too. For that reason it says there are no courses to show and does not claim that none exist. If the view model starts its load slightly after the first composition, the notice could flash briefly; that still has to be checked, but it would be harmless.

With `cursos` empty and `isLoading` false, the grid emits zero items today and will emit one full-width text. With `cursos` empty and `isLoading` true, it stays blank. With two courses, the condition is false and the grid emits the same two cards as now. A UI test should pin down these three cases, and also that the notice disappears once a first course arrives.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
@@ -176,6 +177,23 @@
                     .widthIn(max = 900.dp)
                     .fillMaxSize()
             ) {
+                // Sin cursos: un aviso en lugar de una pantalla vacía. While loading, an empty
+                // list does not yet mean that there are no courses, so nothing is shown.
+                if (!isLoading && cursos.isEmpty()) {
+                    // The item spans every column, so the text is centered on the whole grid and
+                    // not on its first cell.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Text(
+                            text = "No hay cursos para mostrar. Pulsa el botón de agregar para crear uno.",
+                            fontSize = 15.sp,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 32.dp)
+                        )
+                    }
+                }
+
                 // No key is given, so cards are tracked by position; removing a course shifts the
                 // cards after it.
                 items(cursos) { curso ->
